When the server answers with a result code the order screen has no branch for, nothing happens. The order list, payment-info and payment-status results all fall into an empty default, so the user gets no feedback at all. The order list result is worse: it parses its code as a number, so a non-numeric code throws and takes the screen down. Every result, including the order list, should tell the user with a toast when its reply code is not recognised, and never crash because of it. Codes that are already handled should behave exactly as they do now.

The handler gets four kinds of task result, keyed by msg.what as 256, 288, 320 and 304. Each carries an EcbReceipt as the first element of an Object[], and an inner switch on its code decides the outcome. In all four inner switches the default branch is a bare break. If the server sends a code outside the table, the message is consumed and the screen stays exactly as it was, with no sign that anything happened. For a payment-info request that is especially confusing: the user tapped pay and nothing visible follows.

The order list case, 256, has a second problem that the others do not share. It switches on Integer.valueOf(receipt.getCode()) while the other three switch on the string itself. The comment above it even points this out. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and this runs inside handleMessage on the Handler's thread. An exception there is not caught anywhere in these lines, so a code like "E1" or an error text in the code field would crash the app rather than fall through to the default.

What I want is one small feature: an unrecognised reply code produces a toast saying the server's result was not understood and showing the code, in every one of the four result cases. The list case also needs to stop parsing, so that it reaches that default at all.

For the list case I switch on receipt.getCode() as a string and turn the labels 0, 1, 2 and 4 into "0", "1", "2" and "4". That matches how the three payment cases already read the same field, so the handler treats codes one way throughout. I considered keeping the integer switch and wrapping the parse in a try/catch that jumps to the unknown-code toast. That adds a second path for the same outcome and keeps the inconsistency the existing comment complains about. The string switch is the smaller and clearer fix, so the comment that describes the integer parsing has to be rewritten. It will now say that the code is compared as a string, like in the payment cases, so a non-numeric code reaches the default branch.

The message itself belongs in one place. I add a private method on the handler, showUnknownCode, that takes the receipt and shows a long toast with the text 服务器返回了无法识别的结果（代码：…），请稍后重试！, where the code is concatenated in. It uses fragment.getActivity() as the context, the same way every existing toast in this handler does, and Toast.LENGTH_LONG like them. Each of the four defaults calls it before breaking. Private is right because nothing outside the handler needs it, and it keeps the fragment's package fields and the constructor untouched. The fragment creates the handler with new OrderFragmentHandler(this), and that still compiles and behaves the same.

I do not add an activity-null check inside the helper. The list case already returns early when fragment.getActivity() is null, before the inner switch is reached. The payment cases already build their toasts from fragment.getActivity() without a check, so the new toast behaves no differently from the ones beside it. Changing that is a separate matter.

Take an example list result with code "3". Today Integer.valueOf("3") is 3. No label matches, so the default breaks. The pull-to-refresh spinner has already been stopped a few lines earlier, and the list, adapter and empty view stay as they were. The user sees the spinner end and nothing else. With the new lines, "3" matches none of "0", "1", "2" and "4". The list is still left alone and the spinner still stops first, but a toast appears with 代码：3 in its text.

A second example is a list result with code "E1". Today Integer.valueOf("E1") throws NumberFormatException after the spinner has been stopped, and handleMessage never reaches its closing super.handleMessage call. With the new lines the string switch sends "E1" to the default, the toast shows 代码：E1, and handling continues normally to super.handleMessage.

The handled codes keep their outcomes. "0" still builds the LOGIN intent with step "0" and request code 0. "1" still clears the list, notifies the adapter, shows emptyView and hides refreshList. "2" still replaces the list contents with the receipt's order forms and swaps the views back. "4" still shows the pull-down-to-retry network toast. I only change the labels and leave the bodies of those branches as they are, so the comments on them stay accurate.

There is one edge where the string comparison differs from the integer one: codes with leading zeros or a sign. Today "00" parses to 0 and opens login, and "+2" parses to 2 and fills the list. Under exact string matching these would become unknown codes and show the toast. The three payment cases already require exact strings from the same EcbReceipt field, so the server probably sends plain digits, and I accept this. A null code still fails in both the old and the new form. Integer.valueOf(null) throws NumberFormatException and a string switch on null throws NullPointerException. That is not what this change is about, so I leave it.

For the payment cases the change is just the default body. In 288, codes "0" through "4" still start login from the fragment, show the missing-order toast, start payment from the JSON, or show the two failure toasts. Anything else now shows the unknown-code toast. The comment on 320 says it has the same code table as 288, and that stays true because its default gets the same call. In 304, code "1" still updates the pay state and pay date of the row named by the request map's "position" entry, and an unknown code now gets the toast instead of silence. The map is read before the switch as today, and the default does not touch it.

The file's header comment lists what a receipt code can lead to, so I add a sentence there. It says that a code without a branch of its own is reported with a toast instead of being dropped. The closing note that the message is always passed on to the base Handler stays correct, since every default still ends in break and falls through to super.handleMessage.

A test should post a 256 message whose receipt code is "3" and check three things: a toast with the code in its text is shown, the fragment's list and the emptyView and refreshList visibilities are unchanged, and the refresh spinner was completed. A second 256 message with code "E1" must not throw. For each of 288, 320 and 304, an unknown code such as "9" should produce the toast and nothing else: no login, no payment start, no adapter notification. Finally, the existing codes "0", "1", "2" and "4" in the list case should be re-run to pin down that they still lead to login, the empty view, the filled list and the network toast, exactly as before.

@@ -2,7 +2,8 @@
  * Handles results posted to the order list fragment by background tasks and row buttons, keyed by
  * msg.what. Task results arrive as an Object[] whose first element is the EcbReceipt, and its code
  * chooses between opening login, showing a toast, updating the fragment's list and adapter, or
- * starting payment. All work reads and writes the fragment's package fields, so it runs on the
+ * starting payment. A code without a branch of its own is reported to the user with a toast instead
+ * of being dropped. All work reads and writes the fragment's package fields, so it runs on the
  * thread this Handler is bound to.
  */
 package com.solnobex.importedGoods.activity.user;
@@ -54,11 +55,11 @@
 					fragment.refreshList.onRefreshComplete();
 				}
 
-				// This case parses the code as an integer, where the other cases compare it as a
-				// string.
-				switch (Integer.valueOf(receipt.getCode())) {
+				// Like the payment cases, the code is compared as a string, so a code that is not a
+				// number reaches the default branch instead of failing to parse.
+				switch (receipt.getCode()) {
 					// Login is started for a result with step "0" and request code 0.
-					case 0:
+					case "0":
 					{
 						Intent intent = new Intent();
 						intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
@@ -67,7 +68,7 @@
 						break;
 					}
 					// An empty result clears the list and swaps the list view for the empty view.
-					case 1:
+					case "1":
 						if (Validator.isNotEmpty(fragment.list))
 							fragment.list.clear();
 
@@ -77,7 +78,7 @@
 						break;
 					// The list contents are replaced rather than appended, so a refresh never
 					// duplicates orders.
-					case 2:
+					case "2":
 						if (Validator.isNotEmpty(fragment.list))
 							fragment.list.clear();
 
@@ -91,10 +92,13 @@
 						break;
 					// The list is left unchanged on a network failure; the toast asks the user to
 					// pull down to retry.
-					case 4:
+					case "4":
 						Toast.makeText(fragment.getActivity(), "网络连接异常,请向下滑动页面进行数据刷新！", Toast.LENGTH_LONG).show();
 						break;
-					default:
+					// Any other code leaves the list as it is and tells the user the reply was not
+					// understood.
+					default:
+						showUnknownCode(receipt);
 						break;
 				}
 				break;
@@ -139,6 +143,7 @@
 						Toast.makeText(fragment.getActivity(), "网络服务异常!", Toast.LENGTH_LONG).show();
 						break;
 					default:
+						showUnknownCode(receipt);
 						break;
 				}
 				break;
@@ -167,6 +172,7 @@
 						Toast.makeText(fragment.getActivity(), "网络服务异常!", Toast.LENGTH_LONG).show();
 						break;
 					default:
+						showUnknownCode(receipt);
 						break;
 				}
 
@@ -206,6 +212,7 @@
 						Toast.makeText(fragment.getActivity(), "网络服务异常!", Toast.LENGTH_LONG).show();
 						break;
 					default:
+						showUnknownCode(receipt);
 						break;
 				}
 				break;
@@ -218,4 +225,13 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Tells the user that a task result carried a code none of the cases above has a branch for,
+	 * so the screen does not silently stay as it was. The code itself is shown to help when the
+	 * reply is reported.
+	 */
+	private void showUnknownCode(EcbReceipt receipt) {
+		Toast.makeText(fragment.getActivity(), "服务器返回了无法识别的结果（代码：" + receipt.getCode() + "），请稍后重试！", Toast.LENGTH_LONG).show();
+	}
+
 }
